The favourites list keeps its page counter in a way that overlapping loads can corrupt. A refresh and a load-more can both be in flight, and a failed load-more steps the counter back even after a refresh has already reset it. The next load-more then asks for the first page again and appends rows that are already shown. Stopping the screen mid-load can also leave the spinner and the load-more footer stuck. Only one load should be in effect at a time, a refresh should win over anything still pending, and a lost request must leave paging consistent.

Today getFavoriteList changes `page` before it sends anything. A refresh sets it to 0 and a load-more increments it. The request URL is then built from that value. On success the server's `start` overwrites `page`. On either failure path, the unsuccessful error code or the Volley error listener, a load-more runs `page--` to undo its own increment. That undo assumes nothing else touched `page` while the request was out. Nothing enforces that: pull-to-refresh and load-more each call getFavoriteList on their own, and there is no notion of a load in progress.

Here is the concrete failure. Page 0 is loaded and pageCount is 3. The user reaches the bottom, so `page` becomes 1 and page 1 is requested. Before that answers, the user pulls down: `page` becomes 0 and page 0 is requested. The refresh succeeds, clears the list, adds the page-0 rows and sets `page` to 0 from `start`. Then the load-more times out, and its error listener runs `page--`, leaving `page` at -1. The next load-more increments to 0, asks for `currentPage=0` again, and appends the first page's rows a second time. The list now shows duplicates, even though that response sets `page` from `start` again.

A milder version happens when load-more fires while a refresh is still out. If the load-more answers first, its rows are appended to the stale list that the refresh is about to throw away. It is only transient, but it is still wrong work.

The onStop path has a related gap. It cancels everything tagged "req", and, as the comment there already says, Volley delivers nothing for cancelled requests. So if the fragment stops mid-load, neither `notifyMoreFinish` nor `setRefreshing(false)` is ever called. When the user comes back to the same view, the spinner or the footer can still be in its loading state, because nothing released it.

I want two rules. First, `page` means the last page that actually loaded, and only a successful response changes it. Second, at most one list request is in flight, tracked in a field. A refresh cancels whatever is pending and takes its place. A load-more that arrives while something is pending is ignored, because the pending load will call `notifyMoreFinish` when it completes and that releases the footer anyway. If the pending load is a refresh, its result also decides whether more pages exist. Asking for page + 1 at that moment would compute from a `page` that is about to be replaced.

With `page` no longer pre-moved, the request asks for `DOWN ? 0 : page + 1`, kept in a local final `requestPage`. Both `page--` lines go away, since there is nothing to undo. The comment above the old branch said failure paths step the page back. It becomes false and is rewritten, and so is the field comment on `page`, which said "last requested".

I considered keeping the eager increment and guarding the undo with a sequence number. That keeps two writers on one counter, and the invariant is still "requested, possibly corrected later". It is simpler to say that `page` is only ever written from the server's `start`. Then every failure, cancellation or skip is automatically harmless to paging.

For cancelling, I rely on the same Volley behaviour the file already relies on in onStop. A request cancelled on the main thread does not deliver its response or its error. So the callbacks can just clear `pendingRequest` at their start without checking that they are the current request. A superseded request never reaches its callbacks. I do not use `cancelAll("req")` for the refresh case, because it would also drop a request added afterwards with the same tag if the ordering ever changed. Cancelling the one tracked request is precise.

onStop needs a matching change. After `cancelAll`, if a request was pending, it clears the field and releases both the spinner and the footer with hasMore true. That is what the existing failure paths do. Without clearing the field, every later load-more on a returned-to view would be skipped forever, because the cancelled request's callback never runs to null it. Releasing the loading state there also fixes the stuck spinner.

To keep completion handling in one place, I am reshaping the response listener. The per-type parsing moves into two helpers. One takes the shops result and the other the goods result. Each sets `page` from `start`, clears on refresh, appends the mapped rows and returns `pageCount`. A small helper ends both loading indicators for the failure paths and for onStop. The success path keeps its existing order: `notifyMoreFinish(hasMore)`, then `adapter.notifyDataSetChanged()`, then `setRefreshing(false)`. The hasMore rule stays exactly `page >= pageCount - 1` means no more, written as its negation. The toasts, the log texts, the double parse through ReturnData and the "req" tag all stay as they are. The comments about clearing only after a successful refresh and about mapping each collect record move with the code.

Some edge cases. The first refresh from onCreateView always goes out, because a freshly built view starts with nothing pending: the previous view's request was nulled in onStop. A second pull while a refresh is running cancels the first and sends a new one, so only the latest one lands. A load-more while a load-more is pending should not normally happen, since the list presumably waits for `notifyMoreFinish`, but if it does it is simply ignored. If the server returns `start` different from `requestPage`, `page` still follows the server, as it does now.

Walking the earlier example through the new lines: `page` is 0 and a load-more asks for page 1 with `page` still 0. The pull cancels that request and asks for page 0. The refresh succeeds and `page` becomes 0. The cancelled load-more never reaches its error listener. The next load-more asks for page 1 and appends the second page, with no duplicates.

In a second example, a load-more for page 2 gets an unsuccessful error code. Before, `page` went 1 → 2 → 1. Now it stays 1 throughout, the toast shows the server's message, and the retry asks for page 2 again. The observable retry is the same, but it no longer depends on nothing else having moved the counter.

A test should pin down a few things with a fake queue or delivery. A refresh issued while a load-more is pending cancels it, and a later failure of that load-more leaves `page` untouched. A load-more issued while a refresh is pending sends nothing. Any failure leaves `page` at its last successful value, and the next load-more requests `page + 1`. After onStop with a request pending, the next load-more is sent rather than skipped. Callers that build the fragment through newInstance with a type are unaffected, because the arguments, the endpoint, the body and the row clicks do not change.

@@ -76,9 +76,16 @@
 	 */
 	private int type;
 	/**
-	 * Zero-based page last requested; the server's start value overwrites it after each success.
+	 * Zero-based page last loaded successfully, taken from the server's start value. It is not
+	 * touched when a request is sent or fails, so a lost load-more simply asks for the same next
+	 * page again.
 	 */
 	private int page = 0;
+	/**
+	 * The list request currently in flight, or null when idle. Only one load runs at a time: a
+	 * refresh replaces whatever is pending, while a load-more waits for the pending one.
+	 */
+	private JsonObjectRequest pendingRequest;
 
 	public static MyCollectingFragment newInstance(int type) {
 		MyCollectingFragment fragment = new MyCollectingFragment();
@@ -150,14 +157,33 @@
 		super.onStop();
 		Log.d(TAG, "onStop");
 		// Every list request carries the tag req, so this drops pending loads when the fragment
-		// stops; Volley does not deliver responses for cancelled requests.
+		// stops; Volley does not deliver responses for cancelled requests, so the spinner and the
+		// load-more footer are released here instead of in a callback.
 		requestQueue.cancelAll("req");
+		if (pendingRequest != null) {
+			pendingRequest = null;
+			finishLoading(true);
+		}
 	}
 
 
 	private List<LineGoods> favoriteGoodsList = new ArrayList<>();
 	private List<OffLineShop> favoriteShopsList = new ArrayList<>();
 	private void getFavoriteList(final LoadMoreListView.TaskType taskType) {
+		if (pendingRequest != null) {
+			if (LoadMoreListView.TaskType.UP == taskType) {
+				// A load is already running; its completion calls notifyMoreFinish and so releases
+				// the footer, and asking for page + 1 now could fetch a page the running load is
+				// about to make stale.
+				Log.d(TAG, "load more skipped, a load is already running");
+				return;
+			}
+			// A refresh makes whatever is pending obsolete: cancelling it means its rows can no
+			// longer land on the refreshed list and its failure can no longer disturb paging.
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("userId", CINAPP.getInstance().getUserId());
@@ -166,69 +192,33 @@
 			e.printStackTrace();
 		}
 
-		// Refresh resets to page 0; load-more advances before sending, and both failure paths step
-		// it back so the same page is retried.
-		if (LoadMoreListView.TaskType.DOWN == taskType) {
-			page = 0;
-		} else {
-			page++;
-		}
-
-		final JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, Constant.FAVORITE_LIST + "?currentPage=" + page,
+		// Refresh asks for page 0 and load-more for the page after the last one loaded; page itself
+		// only changes once a response succeeds.
+		final int requestPage = LoadMoreListView.TaskType.DOWN == taskType ? 0 : page + 1;
+
+		final JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, Constant.FAVORITE_LIST + "?currentPage=" + requestPage,
 				jsonObject, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.e("USER_INFO", response.toString());
+				// Cancelled requests never get here, so this is always the current request.
+				pendingRequest = null;
 
 				Gson gson = new Gson();
 				ReturnData returnData = gson.fromJson(response.toString(), ReturnData.class);
 				// The body is parsed twice: first as ReturnData to read the error code, then as
 				// the type-specific value object holding the rows.
 				if (returnData.getErrorCode().equals("success")) {
-
-					int pageCount = 0;
+					int pageCount;
 					if (type == 1) {
-						FavoriteShopsVo favoriteShopsVo = gson.fromJson(response.toString(), FavoriteShopsVo.class);
-						FavoriteShopsVo.ResultBean favoriteShopsVoResult = favoriteShopsVo.getResult();
-						page = favoriteShopsVoResult.getStart();
-						pageCount = favoriteShopsVoResult.getPageCount();
-						// Old rows are cleared only after a refresh succeeds, so a failed refresh
-						// leaves the previous list on screen.
-						if (LoadMoreListView.TaskType.DOWN == taskType) {
-							favoriteShopsList.clear();
-						}
-
-						List<OffLineShop> datas = new ArrayList<>();
-						// Each collect record is reduced to its shop; the goods branch does the
-						// same with getGoods.
-						for (UserCollectBean uc : favoriteShopsVoResult.getData()) {
-							datas.add(uc.getOffLineShop());
-						}
-
-						favoriteShopsList.addAll(datas);
+						pageCount = applyShopsPage(gson.fromJson(response.toString(), FavoriteShopsVo.class).getResult(), taskType);
 					} else {
-						FavoriteGoodsVo favoriteGoodsVo = gson.fromJson(response.toString(), FavoriteGoodsVo.class);
-						FavoriteGoodsVo.ResultBean favoriteGoodsVoResult = favoriteGoodsVo.getResult();
-						page = favoriteGoodsVoResult.getStart();
-						pageCount = favoriteGoodsVoResult.getPageCount();
-
-						if (LoadMoreListView.TaskType.DOWN == taskType) {
-							favoriteGoodsList.clear();
-						}
-
-						List<LineGoods> datas = new ArrayList<>();
-						for (UserCollectBean uc : favoriteGoodsVoResult.getData()) {
-							datas.add(uc.getGoods());
-						}
-
-						favoriteGoodsList.addAll(datas);
+						pageCount = applyGoodsPage(gson.fromJson(response.toString(), FavoriteGoodsVo.class).getResult(), taskType);
 					}
 
-					boolean hasMore = true;
 					// With pageCount 3 and start 2, 2 >= 2 ends paging; with pageCount 0 any page
 					// stops it.
-					if (page >= (pageCount - 1))
-						hasMore = false;
+					boolean hasMore = page < (pageCount - 1);
 
 					listView.notifyMoreFinish(hasMore);
 					adapter.notifyDataSetChanged();
@@ -236,22 +226,16 @@
 				} else {
 					Toast.makeText(getContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
 					Log.e(TAG, "ErrorMsg:" + returnData.getErrorMsg());
-					if (LoadMoreListView.TaskType.UP == taskType) {
-						page--;
-					}
-					// true keeps load-more enabled after a failure so the user can try again.
-					listView.notifyMoreFinish(true);
-					swipeRefreshLayout.setRefreshing(false);
+					// true keeps load-more enabled after a failure so the user can try again; page
+					// was never advanced, so the retry asks for the same page.
+					finishLoading(true);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (LoadMoreListView.TaskType.UP == taskType) {
-					page--;
-				}
-				listView.notifyMoreFinish(true);
-				swipeRefreshLayout.setRefreshing(false);
+				pendingRequest = null;
+				finishLoading(true);
 				// Volley's NoConnectionError is a NetworkError subclass and so lands in the
 				// network branch.
 				if (error instanceof TimeoutError) {
@@ -270,7 +254,57 @@
 		});
 
 		jsonRequest.setTag("req");
+		pendingRequest = jsonRequest;
 		requestQueue.add(jsonRequest);
+	}
+
+	/**
+	 * Takes one page of shop favourites into favoriteShopsList, replacing the old rows on a
+	 * refresh, records the server's start as page and returns the server's page count.
+	 */
+	private int applyShopsPage(FavoriteShopsVo.ResultBean result, LoadMoreListView.TaskType taskType) {
+		page = result.getStart();
+		// Old rows are cleared only after a refresh succeeds, so a failed refresh leaves the
+		// previous list on screen.
+		if (LoadMoreListView.TaskType.DOWN == taskType) {
+			favoriteShopsList.clear();
+		}
+
+		List<OffLineShop> datas = new ArrayList<>();
+		// Each collect record is reduced to its shop; applyGoodsPage does the same with getGoods.
+		for (UserCollectBean uc : result.getData()) {
+			datas.add(uc.getOffLineShop());
+		}
+
+		favoriteShopsList.addAll(datas);
+		return result.getPageCount();
+	}
+
+	/**
+	 * Takes one page of goods favourites into favoriteGoodsList, replacing the old rows on a
+	 * refresh, records the server's start as page and returns the server's page count.
+	 */
+	private int applyGoodsPage(FavoriteGoodsVo.ResultBean result, LoadMoreListView.TaskType taskType) {
+		page = result.getStart();
+		if (LoadMoreListView.TaskType.DOWN == taskType) {
+			favoriteGoodsList.clear();
+		}
+
+		List<LineGoods> datas = new ArrayList<>();
+		for (UserCollectBean uc : result.getData()) {
+			datas.add(uc.getGoods());
+		}
+
+		favoriteGoodsList.addAll(datas);
+		return result.getPageCount();
+	}
+
+	/**
+	 * Ends the visible loading state of both the pull-down spinner and the load-more footer.
+	 */
+	private void finishLoading(boolean hasMore) {
+		listView.notifyMoreFinish(hasMore);
+		swipeRefreshLayout.setRefreshing(false);
 	}
 
 
